The controller status reply gives the clock as seven separate integers and the current program only as its raw name, such as "P000". Every caller that wants to compare the controller's time with its own, or to know which program is playing, has to rebuild a date from the pieces or pick the digits out of the name by hand. It has to do so knowing that a reply that was never filled in (such as the FPGA status reply, which is read as this class) holds zeros. The reply should offer its clock as one date-time value and the program as a number. Both should work in both directions and report clearly when the fields do not make sense. The raw fields and their accessors must keep working as they do.

The class is a plain holder for the 20-byte answer to CheckControllerStatus. It has one protected field per protocol value, a getter and setter for each, and getDataLen returning 20. Filling the fields from bytes happens elsewhere, probably through the AbstractLedResp machinery keyed by the ID string. So anything I add here must stay outside that mapping. It must not rename, retype or reorder a field or accessor, because whatever fills the object probably goes through those setters by name.

What the class lacks is interpretation. The class comment already says that the clock is year, month, date, hour, minute, second and week day. It also says the current program's name has the form "P000". Yet the object only hands those out as loose parts. The screen wrapper returns a Result of this type from checkControllerStatus, and the test reads getCurrentProgram and getRtcYear directly. So callers already deal with these values, and each of them would have to do the same assembly to get anything useful out of them.

For the clock I want a getRtcDateTime that returns java.time.LocalDateTime built from the six fields that have an unambiguous meaning. The week day stays out. The comment gives no convention for it (whether Sunday is 0 or 7, or whether Monday is 1), and guessing would bake a protocol assumption into the API. The date already determines the weekday anyway. LocalDateTime.of with year, month, date, hour, minute and second is the natural constructor, since the fields use exactly those units, assuming month is 1 to 12 as the protocol's plain decimal fields suggest.

The awkward case is a reply whose fields do not form a valid time. Before anything is read every int is 0, and that is also what a reply read under "led.ReturnFPGAStatus" looks like, since its definition reads none of these fields. LocalDateTime.of rejects month 0 with a DateTimeException. I considered letting that exception escape. But a caller asking a status object for its clock should not need a try block just to find out the clock is unset. So I catch DateTimeException and return null, and I add isRtcValid as the readable way to ask the same question. Returning a sentinel date would be worse, because it can be mistaken for a real reading.

Two examples make the behaviour concrete. With rtcYear 2024, rtcMonth 3, rtcDate 15, rtcHour 9, rtcMinute 5 and rtcSecond 30, getRtcDateTime gives 2024-03-15T09:05:30 and isRtcValid is true. Today the caller gets six separate ints. With everything still 0, getRtcDateTime gives null and isRtcValid is false. A corrupted reading such as month 13 or date 31 in April also gives null, because LocalDateTime.of checks the day against the month and year, February 29 included.

The opposite direction is useful as well, for building replies in tests or simulators. setRtcDateTime takes a LocalDateTime and writes year, month, date, hour, minute and second from it. It leaves rtcWeek alone for the same reason getRtcDateTime ignores it, and the method comment says so. Sub-second precision is simply dropped, because the protocol has no field for it. I do not add a null check. A null argument fails on the first getter call with a NullPointerException, which is the ordinary behaviour for a setter like this, and the file has no guard style to follow.

For the program name I want getCurrentProgramIndex, which returns the number written after the "P": 0 for "P000" and 12 for "P012". The name comes from four raw bytes, so it may carry padding. I trim it first, which strips spaces and the NUL characters a fixed-width field may leave. After that I require a leading 'P' and at least one character after it, and every following character must be a decimal digit. I accumulate the value myself rather than calling Integer.parseInt on a substring. parseInt would accept a leading '+' or '-', and it would make me catch NumberFormatException just to return the failure value.

The failure value is -1, returned when currentProgram is null, when it does not start with 'P', when nothing follows the 'P', or when a non-digit follows. Since a valid index is never negative, -1 cannot be confused with program 0. Null is the state of the field before any reply was read, and that includes the FPGA reply case. There "P\0\0\0" would trim to "P" and also give -1. "P012" gives 12, "Q012" gives -1 and "P01A" gives -1.

The counterpart setCurrentProgramIndex formats an int back into the name, using the same three digits the "P000" example shows. So 7 becomes "P007". Anything above 999 cannot fit in four characters, and writing it would produce a name longer than the field the protocol carries. So I throw an IllegalArgumentException that names the rejected value. I chose not to clamp, because a silently different program name is a worse surprise than an exception. I do not tie the index to programNum. Whether program names count from 0 or 1 relative to the program count is not something these lines establish, so a range check against it would be a guess.

Nothing existing changes. getCurrentProgram still returns the raw string exactly as set, getRtcYear still returns the raw int, the constructor still passes 0x83, and getDataLen still says 20. The new methods only read or write the existing fields. They add no state and touch nothing that a byte mapping could pick up as a new protocol field, so the stored layout and the wire format stay as they are. Because they follow the get/set naming pattern, a reflective filler could notice them. But it would only look for properties that the reply definition lists, and rtcDateTime and currentProgramIndex are not among them.

The changes to the rest of the file are about keeping its documentation true. The class comment gets a sentence saying that the clock and program number can also be used as whole values. It also gets a note that under the FPGA reuse they read as null and -1, which follows directly from the zero and null defaults. The fields currentProgram and rtcYear get short comments, one on what the name looks like and one pointing from the raw clock fields to the combined accessor. The two java.time imports, DateTimeException and LocalDateTime, are the only new dependencies, and both are standard library.

A test should pin down both round trips. One case: setRtcDateTime with 2024-03-15T09:05:30.250 should give rtcMonth 3 and rtcSecond 30, leave rtcWeek unchanged, and make getRtcDateTime return 2024-03-15T09:05:30. Another: a fresh instance should give null from getRtcDateTime and false from isRtcValid, and the same should hold after setRtcMonth(2) and setRtcDate(30). For the program, cases should cover "P000" to 0, "P012" to 12, "P\0\0\0" and null to -1, "P01A" to -1, and setCurrentProgramIndex(7) to "P007". There should also be a case showing that setCurrentProgramIndex(1000) and setCurrentProgramIndex(-1) throw.

I keep this in the class itself rather than in a helper next to Bx5GScreen. The meaning of these fields is defined by this reply, and every path that produces a ReturnControllerStatus, whether through the screen or through CheckControllerStatusCmd directly, then gets the same interpretation without going through anything else.

@@ -1,4 +1,7 @@
 package milato.bx05.message.led;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * Reply to CheckControllerStatus (0x03), with command 0x83 chosen by the reply rule (request | 0x80):
@@ -6,8 +9,11 @@
  * bytes: on/off, brightness mode, current brightness, timed on/off, screen lock and program lock
  * in one byte each, the program count in two, the current program's name ("P000") in four, then
  * the clock: the year in two, month, date, hour, minute, second and week day in one each.
+ * Besides the raw fields, the clock can be read and set as one LocalDateTime (without the week
+ * day), and the number in the current program's name read and set as an int.
  * CheckFPGAStatusCmd also reads the reply to "led.CheckFPGAStatus" as this class, under
- * "led.ReturnFPGAStatus", whose definition writes command 0x96 and reads none of these fields.
+ * "led.ReturnFPGAStatus", whose definition writes command 0x96 and reads none of these fields;
+ * for such a reply the clock reads as null and the program number as -1.
  */
 public class ReturnControllerStatus extends AbstractLedResp {
 	public static final String ID = "led.ReturnControllerStatus";
@@ -19,7 +25,9 @@
 	protected int screenLockStatus;
 	protected int programLockStatus;
 	protected int programNum;
+	/** The current program's name as read, four characters such as "P000". */
 	protected String currentProgram;
+	/** The controller clock, field by field; see getRtcDateTime() for all of it as one value. */
 	protected int rtcYear;
 	protected int rtcMonth;
 	protected int rtcDate;
@@ -96,6 +104,40 @@
 		this.currentProgram = currentProgram;
 	}
 
+	/**
+	 * The number in the current program's name: 0 for "P000", 12 for "P012". Padding around the
+	 * name is ignored. Returns -1 when no name was read or it is not a "P" followed by digits.
+	 */
+	public int getCurrentProgramIndex() {
+		if (currentProgram == null) {
+			return -1;
+		}
+		String name = currentProgram.trim();
+		if (name.length() < 2 || name.charAt(0) != 'P') {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the current program's name from its number, 7 giving "P007". The name has room for
+	 * three digits, so the number must lie between 0 and 999.
+	 */
+	public void setCurrentProgramIndex(int index) {
+		if (index < 0 || index > 999) {
+			throw new IllegalArgumentException("program index out of range: " + index);
+		}
+		this.currentProgram = String.format("P%03d", index);
+	}
+
 	public int getRtcYear() {
 		return rtcYear;
 	}
@@ -150,6 +192,40 @@
 
 	public void setRtcWeek(int rtcWeek) {
 		this.rtcWeek = rtcWeek;
+	}
+
+	/**
+	 * The controller clock as one value, from year, month, date, hour, minute and second. The week
+	 * day is not part of it. Returns null when the fields do not form a valid date and time, as
+	 * before a reply was read, when all of them are still 0.
+	 */
+	public LocalDateTime getRtcDateTime() {
+		try {
+			return LocalDateTime.of(rtcYear, rtcMonth, rtcDate, rtcHour, rtcMinute, rtcSecond);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets year, month, date, hour, minute and second from one value; anything below a second is
+	 * dropped. The week day is left as it is.
+	 */
+	public void setRtcDateTime(LocalDateTime dateTime) {
+		this.rtcYear = dateTime.getYear();
+		this.rtcMonth = dateTime.getMonthValue();
+		this.rtcDate = dateTime.getDayOfMonth();
+		this.rtcHour = dateTime.getHour();
+		this.rtcMinute = dateTime.getMinute();
+		this.rtcSecond = dateTime.getSecond();
+	}
+
+	/**
+	 * Whether the clock fields form a valid date and time, that is whether getRtcDateTime() gives a
+	 * value.
+	 */
+	public boolean isRtcValid() {
+		return getRtcDateTime() != null;
 	}
 
 	@Override
